Maiasaura's balance numbers are bare literals spread across six hooks: growth durations, food and water reserves, herd limits, egg colours, senses, body size, speed and combat stats. Several of them are meant to relate to each other, but only comments say so: the growth cap is three stage maximums, water lasts one and a half times as long as food, the farthest leader distance is four times the closest, and both egg colour pairs share a secondary colour. If someone retunes one number, its partner silently drifts and the comment becomes wrong. All tuning values should sit together where they can be read and adjusted, with the relationships enforced. Every value the species ends up with today must stay exactly the same.

Today every hook writes its numbers straight into the property object it receives. The growth hook calls `JSUtils.toTicksMCDays(2)` for the stage maximum and `JSUtils.toTicksMCDays(6)` for the progress cap. The metabolism hook does the same with 6 and 4 for water and food. The social hook passes 40, 3200 and 800. The item hook passes two colour pairs that both end in `0x623C28`. Next to each group is a comment that states the intended relationship in prose, such as "three times the stage maximum", "one and a half times the food reserve" and "four times the minimum of 800". The relationships live only in those comments. The code itself treats each number as independent.

That is the weakness I want to remove. Suppose someone decides Maiasaura should grow more slowly and changes the stage maximum from 2 to 3 days. The cap stays at 6, so it is now only two stage maximums, and the comment above it is false. Food works the same way. Raising food from 4 to 5 days leaves water at 6, a ratio of 1.2 instead of 1.5. Nothing fails to compile and nothing warns. The species just ends up tuned differently from what its own comments describe. The egg colours have the same problem: the male pair is supposed to differ only in its first colour, yet the shared second colour is typed twice.

Beyond the linked pairs, the rest of the balance is also hard to survey. Health, hitbox, speed, running multiplier, water efficiency, attack damage, attack speed, knockback, follow and tracking range, field of view, dimorphism, turn rates, render scale and eye height are spread over two long call sequences in `applyTravelersProperties`. To compare this animal with another, or to see at a glance how fast and how tough it is, a reader has to read every setter.

My plan is to gather the gameplay numbers into `private static final` constants at the top of the class. I group them in the order the hooks apply them: growth, reserves, herding, egg colours, senses and rendering, body and movement, combat and awareness. Each linked value is derived from its base. `GROWTH_PROGRESS_CAP_DAYS` becomes `GROWTH_STAGE_MAX_DAYS * 3`. `WATER_RESERVE_DAYS` becomes `FOOD_RESERVE_DAYS * 3 / 2`. `MAX_DISTANCE_TO_PACK_LEADER` becomes `MIN_DISTANCE_TO_PACK_LEADER * 4`. Both egg pairs reference a single `SPAWN_EGG_SECONDARY_COLOR`. The hooks then pass these names instead of literals.

I deliberately leave some values inline. The guidebook strings, the guidebook scaling and offsets, `setMaxHeadRotation(25f, 30f)`, `addGrowthStageScaling`, `addGrowthStageSize`, `addGrowthNextStageScaling` and the egg render scale stay where they are. They are presentation or growth-curve shape rather than balance, and for the two-argument calls I cannot tell from this file what each argument means. Inventing names like minimum and maximum for them would be a guess dressed up as documentation. The fear list and the herd pool stay as class references too, since they are not numbers anyone retunes.

I also considered two alternatives. One is moving the values into a data file loaded at startup. That would change how the species is configured and loaded, which is far more than this problem needs, and it touches machinery outside this class. The other is a constants holder shared with sibling animals. That doesn't fit either, because every species has its own numbers and its own relationships. The constants belong to Maiasaura and stay private to it.

Types need care, because the values must reach the setters exactly as they do now. Where a setter currently receives an int literal (field of view 90, dimorphism 60, max turn rate 30, health 120, attack speed 1, knockback 0, the ranges, herd size and distances), I declare an `int`. An int constant is accepted anywhere the int literal was. It is also a compile-time constant, but even so a narrowing parameter type would not accept it. The float literals (0.9f, 2.15f, 3.2f, 0.175F, 2.2f, 0.8f) become `float` constants. The double literals (turn smooth rate 0.5, render scale 1.25, attack damage 17.5) become `double` constants. No value changes type, so no overload resolution can shift.

The day counts stay `int` because `JSUtils.toTicksMCDays` is called with int literals today. Passing an int constant keeps the same call, and the `(int)` cast on its result stays untouched. So the growth cap still becomes `(int) JSUtils.toTicksMCDays(6)` after evaluating `2 * 3`, and water still becomes `(int) JSUtils.toTicksMCDays(6)` after evaluating `4 * 3 / 2`. The ticks each setter receives are identical to today's.

Integer division is an edge case in the water derivation. With food at 4, `4 * 3 / 2` is 12 / 2, which is 6, exact. With food at 5, it is 15 / 2, which truncates to 7 rather than 7.5. I multiply before dividing so that even food values land exactly and odd ones lose only the half day, instead of collapsing through `3 / 2 == 1`. I'll mention the truncation in the comment by the constant so nobody is surprised later. The other derivations are pure multiplications and cannot truncate: a stage maximum of 3 gives a cap of 9, and a minimum distance of 800 gives 3200.

Declaration order matters a little. Each derived constant must come after its base, or the forward reference would not compile, so bases come first in every group. All the initializers are constant expressions, so the compiler folds them. No static-initialization order question arises when the hooks run, and nothing is computed per instance.

For `setDimensions(2.15f, 3.2f)` I name the two values `HITBOX_WIDTH` and `HITBOX_HEIGHT`. This is probably width then height, matching how entity dimensions are usually given on this platform. The naming is the only thing that rests on that reading. The values and their order at the call stay exactly as they are.

Several comments become wrong or stale and need fixing. The header currently says the methods "share no fields". After this change they share the private constants, though they still read nothing back from the property objects and still do not depend on call order, so I reword that sentence. The growth, metabolism and herding comments spell out the numbers and ratios; I rewrite them to point at the derivations instead of repeating figures that could drift again. The egg colour comment should say the male pair reuses the shared secondary colour. The comments about 17.5 damage against 120 health and about the raw speed value stay accurate, so I leave them.

Nothing outside the class notices any of this. The constructor signature and the `"maiasaura"` key are unchanged, so `JSAnimals` still builds `MAIASAURA = new MaiasauraAnimal()` exactly as before. The new constants are private and are not part of any saved data or protocol.

A test should pin down that every setter receives what it receives today. Constructing a `MaiasauraAnimal` and reading back growth stage maximum and cap, max food and water, herd size, both leader distances, both egg colour pairs, health, dimensions, speeds and combat stats, then comparing them to the current literals, would catch a slipped type or a wrong multiplier. That depends on the property objects exposing getters, which still has to be checked. A second, smaller test could assert the relationships directly: the cap equals three stage maximums, the farthest leader distance equals four times the closest, and the male and default eggs share their second colour.

@@ -3,7 +3,9 @@
  * animation set, and each overridden hook of AbstractJSAnimal writes fixed values into the
  * property object it receives. These values cover growth and genes, diet and reserves, guidebook
  * text and era, fears and herding, egg items, and entity attributes. The methods share no fields
- * and read nothing back, so no value here depends on another method having run first. Its social
+ * and read nothing back, so no value here depends on another method having run first. The hooks
+ * share only the private balance constants declared at the top of the class, where values that are
+ * defined relative to another are derived from it instead of being repeated. Its social
  * settings pair with the Metriacanthosaurus file, which lists MaiasauraEntity as prey while this
  * class fears Metriacanthosaurus.
  */
@@ -49,6 +51,52 @@
 
 public class MaiasauraAnimal extends AbstractJSAnimal<MaiasauraEntity> {
 
+    // Balance values for the species. Durations are in Minecraft days and are converted to ticks
+    // where they are applied; a value defined relative to another is derived from it so the two
+    // cannot drift apart when one of them is retuned.
+
+    // Growth: the overall progress cap spans three full stage maximums.
+    private static final int GROWTH_STAGE_MAX_DAYS = 2;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = GROWTH_STAGE_MAX_DAYS * 3;
+
+    // Reserves: water lasts one and a half times as long as food. The multiplication runs first,
+    // so an odd food value only truncates the final half day.
+    private static final int FOOD_RESERVE_DAYS = 4;
+    private static final int WATER_RESERVE_DAYS = FOOD_RESERVE_DAYS * 3 / 2;
+
+    // Herding: the farthest distance to the pack leader is four times the closest.
+    private static final int MAX_HERD_SIZE = 40;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 800;
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = MIN_DISTANCE_TO_PACK_LEADER * 4;
+
+    // Spawn egg colours: both pairs share the secondary colour, only the primary differs.
+    private static final int SPAWN_EGG_PRIMARY_COLOR = 0xBC8E65;
+    private static final int SPAWN_EGG_PRIMARY_COLOR_MALE = 0xB68558;
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0x623C28;
+
+    // Senses, turning and rendering.
+    private static final int FIELD_OF_VIEW = 90;
+    private static final int SIZE_DIMORPHISM = 60;
+    private static final double TURN_SMOOTH_RATE = 0.5;
+    private static final int MAX_TURN_RATE = 30;
+    private static final double RENDER_SCALE = 1.25;
+    private static final float EYE_HEIGHT = 0.9f;
+
+    // Body and movement. Speed is a raw attribute value that running multiplies.
+    private static final int MAX_HEALTH = 120;
+    private static final float HITBOX_WIDTH = 2.15f;
+    private static final float HITBOX_HEIGHT = 3.2f;
+    private static final float MOVEMENT_SPEED = 0.175F;
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.2f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+
+    // Combat and awareness.
+    private static final double ATTACK_DAMAGE = 17.5;
+    private static final int ATTACK_SPEED = 1;
+    private static final int ATTACK_KNOCKBACK = 0;
+    private static final int FOLLOW_RANGE = 64;
+    private static final int TRACKING_RANGE = 64;
+
     /**
      * Passes the lowercase species key to the base constructor, then sets a general herbivore
      * animator instead of a Maiasaura-specific one like the Metriacanthosaurus file uses.
@@ -61,13 +109,13 @@
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MaiasauraEntity> geneticProperties) {
         // Growth durations are written in Minecraft days and converted to ticks by
-        // JSUtils.toTicksMCDays before the int cast. The per-stage maximum is 2 days and the
-        // overall progress cap is 6, so the cap is three times the stage maximum.
+        // JSUtils.toTicksMCDays before the int cast. The progress cap is derived from the
+        // per-stage maximum, so it always stays three times that maximum.
         geneticProperties.addGrowthStageScaling(0.12f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(1.5f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.setEggRenderScale(1.4f);
 
         // Five biome cosmetic genes are accepted; TROPICAL_COSMETIC, which the Metriacanthosaurus
@@ -85,10 +133,10 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<MaiasauraEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
 
-        // Water lasts 6 days and food 4, both converted from days to ticks, so the water reserve
-        // is one and a half times the food reserve.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4));
+        // Both reserves are converted from days to ticks; the water reserve is derived from the
+        // food reserve, so it stays one and a half times as long.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(WATER_RESERVE_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(FOOD_RESERVE_DAYS));
     }
 
     @Override
@@ -132,32 +180,32 @@
                 CarcharadontosaurusEntity.class
         );
         // Herds may include any species in the shared base herbivore pool rather than only other
-        // Maiasaura, up to 40 members. The leader distance maximum of 3200 is four times the
-        // minimum of 800.
+        // Maiasaura, up to MAX_HERD_SIZE members. The leader distance maximum is derived as four
+        // times the minimum.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
-        socialGroupProperties.setMaxHerdSize(40);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<MaiasauraEntity> itemProperties) {
-        // Spawn egg colours are two packed RGB ints; the male pair differs from the default only
-        // in its first colour.
+        // Spawn egg colours are two packed RGB ints; the male pair reuses the shared secondary
+        // colour, so it differs from the default only in its first colour.
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        itemProperties.setSpawnEggColors(0xBC8E65, 0x623C28);
-        itemProperties.setSpawnEggColorsMale(0xB68558, 0x623C28);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY_COLOR, SPAWN_EGG_SECONDARY_COLOR);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_COLOR_MALE, SPAWN_EGG_SECONDARY_COLOR);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<MaiasauraEntity> attributes, EntityBaseProperties<MaiasauraEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        base.setSizeDimorphism(60);
+        base.setFov(FIELD_OF_VIEW);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
         base.setSizeClass(AnimalSizeClass.MEDIUM);
-        base.setTurnSmoothRate(0.5);
-        base.setMaxTurnRate(30);
-        base.setRenderScale(1.25);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setRenderScale(RENDER_SCALE);
         // The diamond infers MaiasauraEntity because the locator is passed straight to setLocator
         // with no chained call.
         base.setLocator(new JSAnimalBaseLocator<>());
@@ -166,23 +214,23 @@
         // The constructor reference makes every entity this factory produces a new
         // MaiasauraEntity.
         attributes.setEntityFactory(MaiasauraEntity::new);
-        attributes.setEyeHeight(0.9f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         // MobCategory.CREATURE is the vanilla category for passive animals, which has its own
         // spawn cap.
         attributes.setCategory(MobCategory.CREATURE);
         // Despite the herbivore diet, the entity gets melee stats of 17.5 damage at attack speed 1
         // with no knockback, against 120 health.
-        attributes.setMaxHealth(120);
-        attributes.setDimensions(2.15f, 3.2f);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
         // Base speed is a raw attribute value rather than a JSUtils.kmhToSpeed conversion. The
         // running multiplier of 2.2 is applied on top of it.
-        attributes.setMovementSpeed(0.175F);
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(2.2f);
-        attributes.setAttackDamage(17.5);
-        attributes.setAttackSpeed(1);
-        attributes.setAttackKnockback(0);
-        attributes.setFollowRange(64);
-        attributes.setTrackingRange(64);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setTrackingRange(TRACKING_RANGE);
     }
 }
